Every role callback on this adapter casts `target` blindly. When an adapter is paired with the wrong target, the failure is a bare ClassCastException from somewhere inside the callback. It does not say which kind the adapter was built as or which role it was asked to play. Fragments create these with kind 0 and rely entirely on pairing. A mispaired adapter is therefore hard to trace back to its construction site.

Role callbacks should report a mismatched target clearly, naming the kind, the role and both the expected and actual types. An unset (null) target and every correctly paired call must behave exactly as they do now.

Today every callback trusts the caller. `openMenu` casts `target` to WindowDelegate. The ContentInfo getters cast to ContentInfo, `removeRoute` to a LinkedHashSet, `onSearch` to HymnsFragment, `reduce` to WriteTree, `receive` to EventDispatcher, `onAdLoaded` to PendingTask, and so on. The field's own comment says a mismatch "throws ClassCastException at the first cast".

That exception names the two classes involved. It says nothing about the adapter's kind or what the adapter was meant to be doing. The fragments in the app build these adapters as `new CallbackAdapter(this, 0)`, so kind carries no information there at all. When one is handed to the wrong listener slot, the stack trace points deep into an unrelated callback.

I want one place that turns the target into the type a role expects. It should fail with a message that names the kind, a short role name, the actual class and the expected class.

The obvious alternative is to validate by kind, for example rejecting a search call unless kind is some value. The code rules that out. Both fragment callers use kind 0 with different targets, and only `toString` and `onAdLoaded` branch on kind at all. Checking the runtime type of `target` against the type each method already casts to is the only check that matches how the adapter is actually used, so it breaks no correct pairing.

Validating in the constructors is not possible either. The `(Object, int)` constructor has no idea which callback will later be invoked, and `target` is a public field that callers may reassign.

So I add a private generic accessor `targetAs(Class<T> type, String role)`. It reads `this.target`. If the value is non-null and not an instance of `type`, it throws IllegalStateException. Otherwise it returns `type.cast(value)`.

Letting null through is deliberate. Several comments document what happens with an unset target. `handleOverlayEvent` says it throws NullPointerException at `state.getClass()`. `getContentInfo` returns whatever the field holds. `getLogger` hands the value to `MeasurementHost.getInstance`. `type.cast(null)` yields null, so each of those paths keeps its present behaviour and its comments stay true. The only observable change is the exception type and message for a non-null target of the wrong class.

Most call sites become a one-for-one swap of the cast for the accessor. Each gets a role name that says what the adapter was being used as: "menu callback", "content info", "route set", "overlay handler", "declaration visitor", "hymns search", "write pruner", and so on.

For `removeRoute` the accessor returns a raw LinkedHashSet. I keep the generic cast around it; it is unchecked, exactly as before.

In `scrollToPrevious` only the helper lookup goes through the accessor. The cast of its `viewPager` field to ViewPager2 is not a cast of `target` and stays as it is.

`toString` keeps its plain cast for kind 15, because it describes the adapter rather than acting in a role.

Three methods need a little more than a swap. In `addListener`, the ListenerTask constructor itself reads `provider.target` as a TaskQueue. If I kept constructing the task first, a wrong target would still blow up with a ClassCastException inside ListenerTask before my check ran. So I resolve the queue through the accessor first, then build the task, then enqueue it on the resolved queue. Building a ListenerTask probably has no side effect worth preserving in between, but the ordering should still be checked against that class.

In `receive`, the dispatcher is cast in both branches. I resolve it once before the `TextUtils.isEmpty` test. With a null target, the empty-appId path still fails with NullPointerException at `dispatcher.host`, and the non-empty path still fails at `getScheduler()`, just as before.

In `onAdLoaded`, all three cases cast the same target to PendingTask, so I hoist one checked read above the switch. The casts of `task.value` to the holder types are unchanged. The comment about a value of the wrong holder type throwing ClassCastException therefore stays accurate.

`logEvent` is the largest piece. It casts the target to LoggingComponent, then repeats the same three-line fetch of `((MeasurementHost) component.host).logger` plus `checkComponent` in each of nine branches of a nested if chain keyed on `index = level - 1`. Routing the target through the accessor once at the top makes those nine copies pointless. I restructure the selection so the component is resolved once and the logger is fetched and checked once. A switch on `level` then picks the channel: 1 is debug, 2 is the error family, 4 is verbose, 5 is the warning family, and everything else is info.

Inside the error and warning cases, `service` picks the service channel first, then `!external` picks the internal one, otherwise the plain one. This is exactly what the existing comment describes, so the comment stays as written.

The mapping is identical to the old `index` comparisons: index 0, 1, 3 and 4 correspond to levels 1, 2, 4 and 5. Extreme values land in the default case just as they fell through to info before. `checkComponent` still runs exactly once on every path before any channel is read. A host that is not a MeasurementHost still fails with a ClassCastException, because that cast is of `component.host`, not of the target. The argument-count dispatch that follows is untouched.

Two examples. Take an adapter built from a HomeFragment with kind 0 and call `onSearch("grace")` on it. Today that throws ClassCastException from the HymnsFragment cast. Afterwards it throws IllegalStateException with "CallbackAdapter kind 0 used as hymns search but its target is com.tinashe.fenrovio.ui.home.HomeFragment, not com.tinashe.fenrovio.ui.hymns.HymnsFragment".

Second, `logEvent(5, "m", emptyList, false, true)` on an adapter whose target is a LoggingComponent logs "m" on `logger.warn`, both before and after. With `service` true it goes to `logger.serviceWarning` in both versions.

The field comment has to change, since it promises a ClassCastException. It now says a mismatch throws IllegalStateException naming the kind, the role and both types, and that a null target passes through unchecked. The method comments I touch stay true as they are.

Existing correct uses are unaffected. The search listener wraps a HymnsFragment and the counts listener a HomeFragment. Route sets come from the kind 26 constructor, write pruners wrap a WriteTree, overlay adapters wrap an OverlayState, and declaration visitors wrap a DeclarationContainer. All of them still satisfy `isInstance`. ArrayCollector and ListenerTask keep reading the public `target` field directly, which I leave alone.

A test should pin down the new failure mode. An adapter of kind 0 whose target is a String should throw IllegalStateException from `onSearch`, `reduce` and `handleOverlayEvent`, and the message should contain the kind, the role and both class names. `addListener` with a mismatched target should now raise IllegalStateException rather than the ClassCastException from ListenerTask.

The test should also confirm that nothing else moved. `handleOverlayEvent` with a null target must still throw NullPointerException. `logEvent` must route each level and flag combination to the same channel as before, including level 3 and an out-of-range level going to info. `onAdLoaded` must still store under the request key for kinds 18, 21 and the banner default.

@@ -116,13 +116,29 @@
 
 public class CallbackAdapter implements BundleReceiver, TreeReducer, ValueListener, ListenerRegistration, ViewCallback, SearchListener, DeclarationVisitor, ViewAction, CheckedStateListener, PageListener, ContentInfoSource, z3_2, AdLoadListener, androidx.lifecycle.D_2, androidx.activity.result.b_2, MenuCallback, ArgumentVisitor {
     /**
-     * The object the callbacks act on. Methods cast it without checking, so its runtime type must
-     * match the role: kind 15 holds a ContentInfo, kind 26 a LinkedHashSet of routes, and a
-     * mismatch throws ClassCastException at the first cast.
+     * The object the callbacks act on. Role callbacks read it through targetAs, so its runtime
+     * type must match the role: kind 15 holds a ContentInfo, kind 26 a LinkedHashSet of routes,
+     * and a mismatch throws IllegalStateException naming the kind, the role and both types at the
+     * point where the callback first reads it. A null target is passed through unchecked.
      */
     public Object target;
     // Selects which callback role this instance plays.
     public final int kind;
+
+    /**
+     * Returns target as the type a role expects. A target of another type fails with an
+     * IllegalStateException naming this kind, the role and both types, so a mispaired adapter is
+     * reported where it is used. A null target is returned as null, leaving each method's own
+     * handling of an unset target as it was.
+     */
+    private <T> T targetAs(final Class<T> type, final String role) {
+        final Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CallbackAdapter kind " + this.kind + " used as " + role
+                    + " but its target is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * @return an adapter wrapping a non-hierarchical collection info with the provided
@@ -141,7 +157,7 @@
     public boolean openMenu(MenuModel menu) {
         // Requires a WindowDelegate target. When the window has no callback, nothing is reported,
         // yet the method still returns true.
-        Window.Callback callback = ((WindowDelegate) target).window.getCallback();
+        Window.Callback callback = targetAs(WindowDelegate.class, "menu callback").window.getCallback();
         if (callback != null) {
             callback.onMenuOpened(108, menu);
         }
@@ -152,22 +168,22 @@
     public ContentInfo getContentInfo() {
         // Kind 15 role. These getters read the wrapped ContentInfo directly, and the ContentInfo
         // constructor rejects null, so a target set through that path is never null here.
-        return (ContentInfo) target;
+        return targetAs(ContentInfo.class, "content info");
     }
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) target).getSource();
+        return targetAs(ContentInfo.class, "content info").getSource();
     }
 
     @Override
     public ClipData getClip2() {
-        return ((ContentInfo) target).getClip();
+        return targetAs(ContentInfo.class, "content info").getClip();
     }
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) target).getFlags();
+        return targetAs(ContentInfo.class, "content info").getFlags();
     }
 
     /**
@@ -177,24 +193,26 @@
      */
     public synchronized void removeRoute(ConnectionRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        ((LinkedHashSet<ConnectionRoute>) target).remove(route);
+        ((LinkedHashSet<ConnectionRoute>) targetAs(LinkedHashSet.class, "route set")).remove(route);
     }
 
     @Override
     public void addListener(QuerySpec querySpec, EventTag tag, EventView view, EventView event) {
         // The query and the event are wrapped, together with this adapter, in a ListenerTask that
-        // is queued on the TaskQueue target.
+        // is queued on the TaskQueue target. The queue is resolved first, so a mismatched target
+        // is reported before the task reads it.
+        TaskQueue queue = targetAs(TaskQueue.class, "listener registration");
         ListenerTask listener = new ListenerTask(this, querySpec, event);
-        ((TaskQueue) target).enqueue(listener);
+        queue.enqueue(listener);
     }
 
     @Override
     public void closeMenu(MenuModel menu, boolean allMenusAreClosing) {
-        ((WindowDelegate) target).onPanelClosed(menu);
+        targetAs(WindowDelegate.class, "menu callback").onPanelClosed(menu);
     }
 
     public void handleOverlayEvent(final ev overlayEvent) {
-        OverlayState state = (OverlayState) target;
+        OverlayState state = targetAs(OverlayState.class, "overlay handler");
         // Throws NullPointerException here if the target state is null, before any event is
         // handled.
         state.getClass();
@@ -270,7 +288,7 @@
     public Logger getLogger() {
         // Looks up the measurement host for the stored Context on every call, passing null for the
         // other two arguments. It runs checkComponent on the logger before returning it.
-        final MeasurementHost host = MeasurementHost.getInstance((Context) this.target, null, null);
+        final MeasurementHost host = MeasurementHost.getInstance(targetAs(Context.class, "logger lookup"), null, null);
         final Logger logger = host.logger;
         MeasurementHost.checkComponent(logger);
         return logger;
@@ -282,51 +300,26 @@
         // levels 2 and 5, service picks the service channel first, then a non-external event goes
         // to the internal channel, otherwise to the plain one. Example: level 5 with service false
         // and external true gives logger.warn.
-        int index = level - 1;
-        final HostComponent component = (LoggingComponent) target;
-        LogChannel channel;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        final Logger logger = ((MeasurementHost) component.host).logger;
-                        MeasurementHost.checkComponent(logger);
-                        channel = logger.info;
-                    } else if (service) {
-                        final Logger logger = ((MeasurementHost) component.host).logger;
-                        MeasurementHost.checkComponent(logger);
-                        channel = logger.serviceWarning;
-                    } else if (!external) {
-                        final Logger logger = ((MeasurementHost) component.host).logger;
-                        MeasurementHost.checkComponent(logger);
-                        channel = logger.internalWarning;
-                    } else {
-                        final Logger logger = ((MeasurementHost) component.host).logger;
-                        MeasurementHost.checkComponent(logger);
-                        channel = logger.warn;
-                    }
-                } else {
-                    final Logger logger = ((MeasurementHost) component.host).logger;
-                    MeasurementHost.checkComponent(logger);
-                    channel = logger.verbose;
-                }
-            } else if (service) {
-                final Logger logger = ((MeasurementHost) component.host).logger;
-                MeasurementHost.checkComponent(logger);
-                channel = logger.serviceError;
-            } else if (!external) {
-                final Logger logger = ((MeasurementHost) component.host).logger;
-                MeasurementHost.checkComponent(logger);
-                channel = logger.internalError;
-            } else {
-                final Logger logger = ((MeasurementHost) component.host).logger;
-                MeasurementHost.checkComponent(logger);
-                channel = logger.error;
-            }
-        } else {
-            final Logger logger = ((MeasurementHost) component.host).logger;
-            MeasurementHost.checkComponent(logger);
-            channel = logger.debug;
+        final HostComponent component = targetAs(LoggingComponent.class, "event logger");
+        final Logger logger = ((MeasurementHost) component.host).logger;
+        MeasurementHost.checkComponent(logger);
+        final LogChannel channel;
+        switch (level) {
+            case 1:
+                channel = logger.debug;
+                break;
+            case 2:
+                channel = service ? logger.serviceError : (!external ? logger.internalError : logger.error);
+                break;
+            case 4:
+                channel = logger.verbose;
+                break;
+            case 5:
+                channel = service ? logger.serviceWarning : (!external ? logger.internalWarning : logger.warn);
+                break;
+            default:
+                channel = logger.info;
+                break;
         }
         // Two or three arguments follow the message in the call. A single argument is passed ahead
         // of the message. With zero, or with more than three, only the message is logged.
@@ -417,7 +410,7 @@
         // n counts the receivers, from 0 to 2, and mutability picks the Mutable family. Example: a
         // mutable property with only a dispatch receiver gives n = 1 and a MutablePropertyImpl1.
         int n = (descriptor.dispatchReceiver == null ? 0 : 1) + (descriptor.extensionReceiver != null ? 1 : 0);
-        DeclarationContainer container = (DeclarationContainer) this.target;
+        DeclarationContainer container = targetAs(DeclarationContainer.class, "declaration visitor");
         if (descriptor.mutable) {
             if (n == 0) {
                 return new MutablePropertyImpl0(container, descriptor);
@@ -479,7 +472,7 @@
         Unit unused = (Unit) data;
         Intrinsics.checkNotNullParameter(propertyDescriptor, "descriptor");
         // data must be a Unit or null, or the cast above throws.
-        return new FunctionImpl((DeclarationContainer) this.target, propertyDescriptor);
+        return new FunctionImpl(targetAs(DeclarationContainer.class, "declaration visitor"), propertyDescriptor);
     }
 
     @Override
@@ -509,7 +502,7 @@
         // must not already have a parent, or an IllegalStateException is thrown. It becomes z0's
         // content view only when z0 is non-null.
         if (owner != null) {
-            androidx.fragment.app.l_2 fragment = (androidx.fragment.app.l_2) target;
+            androidx.fragment.app.l_2 fragment = targetAs(androidx.fragment.app.l_2.class, "dialog observer");
             if (fragment.v0) {
                 View controller = fragment.U();
                 if (controller.getParent() != null) {
@@ -527,7 +520,7 @@
 
     @Override
     public void onCheckedChanged(final ChipGroup chipGroup, final ArrayList list) {
-        final ChipGroup group = (ChipGroup) this.target;
+        final ChipGroup group = targetAs(ChipGroup.class, "chip listener");
         if (group.z.s) {
             group.getCheckedChipId();
             throw null;
@@ -546,7 +539,7 @@
         // ignored.
         final String name = simpleName.asText();
         final boolean equals = "version".equals(name);
-        final HeaderData header = (HeaderData) this.target;
+        final HeaderData header = targetAs(HeaderData.class, "metadata reader");
         if (equals) {
             if (o instanceof int[]) {
                 header.version = (int[]) o;
@@ -593,7 +586,7 @@
         // prints a notice and leaves the items untouched.
         final List list = (List) processLockHolder.getTypedValue(new HymnCountsTypeIndicator());
         if (list != null) {
-            final HomeFragment homeFragment = (HomeFragment) this.target;
+            final HomeFragment homeFragment = targetAs(HomeFragment.class, "count listener");
             final HomeViewModel viewModel = homeFragment.getViewModel();
             // The current items list is cleared in place and handed back to the items holder
             // before the new counts are launched, so old entries do not remain alongside them.
@@ -654,7 +647,7 @@
     @Override
     public void l(final Object o) {
         final androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
-        final androidx.fragment.app.I_2 manager = (androidx.fragment.app.I_2) this.target;
+        final androidx.fragment.app.I_2 manager = targetAs(androidx.fragment.app.I_2.class, "intent sender result");
         // Each result consumes the oldest pending request in manager.C, so results are matched to
         // requests in the order the requests were queued. With none queued, or with an id that
         // store.h cannot resolve, the result is only logged and dropped. Otherwise request.t and
@@ -684,7 +677,7 @@
 
     @Override
     public void onSearch(final String query) {
-        final HymnsViewModel viewModel = ((HymnsFragment) this.target).getViewModel();
+        final HymnsViewModel viewModel = targetAs(HymnsFragment.class, "hymns search").getViewModel();
         viewModel.getClass();
         // Each call launches a new HymnSearchTask with the query on the hymns fragment's view
         // model. Earlier searches are not cancelled here.
@@ -698,7 +691,7 @@
         // and only when its J flag is set. Example: current item 4 gives c(3, true). True is
         // returned even when nothing moves.
         final int n = viewPager2.getCurrentItem() - 1;
-        final ViewPager2 pager = (ViewPager2) ((PagerAccessibilityHelper) this.target).viewPager;
+        final ViewPager2 pager = (ViewPager2) targetAs(PagerAccessibilityHelper.class, "pager action").viewPager;
         if (pager.J) {
             pager.c(n, true);
         }
@@ -712,20 +705,20 @@
         // A fold step that counts write ids the WriteTree target does not contain: the accumulator
         // o2 rises by one when find returns null. Example: accumulator 2 and an unknown id give 3,
         // while a found id keeps 2. A null accumulator throws only when it must be incremented.
-        return (((WriteTree) this.target).find(writeId) == null) ? (n + 1) : n;
+        return (targetAs(WriteTree.class, "write pruner").find(writeId) == null) ? (n + 1) : n;
     }
 
     @Override
     public void h(final zzapq failure) {
-        ((td) this.target).c(failure);
+        targetAs(td.class, "ad failure listener").c(failure);
     }
 
     @Override
     public void receive(final Bundle bundle, final String appId) {
         // TextUtils.isEmpty treats null and empty alike. In either case an error is logged when
         // the host exists, and the bundle is dropped.
+        final EventDispatcher dispatcher = targetAs(EventDispatcher.class, "bundle receiver");
         if (TextUtils.isEmpty((CharSequence) appId)) {
-            final EventDispatcher dispatcher = (EventDispatcher) this.target;
             final MeasurementHost host = dispatcher.host;
             if (host != null) {
                 final Logger logger = host.logger;
@@ -734,7 +727,7 @@
             }
             return;
         }
-        ((EventDispatcher) this.target).getScheduler().post(new PendingTask(this, appId, bundle, 10));
+        dispatcher.getScheduler().post(new PendingTask(this, appId, bundle, 10));
     }
 
     @Override
@@ -742,19 +735,17 @@
         // Kind picks the holder type: 18 is interstitial, 21 is rewarded and any other kind is
         // banner. The task's value is stored in the cache entries under the request's key, and a
         // value that does not match this kind's holder type throws ClassCastException.
+        final PendingTask task = targetAs(PendingTask.class, "ad cache listener");
         switch (this.kind) {
             case 18: {
-                final PendingTask task = (PendingTask) this.target;
                 ((AdCache) task.cache).entries.put(((AdRequest) task.request).key, (InterstitialAdHolder) task.value);
                 return;
             }
             case 21: {
-                final PendingTask task = (PendingTask) this.target;
                 ((AdCache) task.cache).entries.put(((AdRequest) task.request).key, (RewardedAdHolder) task.value);
                 return;
             }
             default: {
-                final PendingTask task = (PendingTask) this.target;
                 ((AdCache) task.cache).entries.put(((AdRequest) task.request).key, (BannerAdHolder) task.value);
                 return;
             }
